NativeAdsVideoPlayAudioPolicy.create makes its shared policy available before creation has finished. The instance is already set while the singleton scope is still open and the earlier scope state has not been restored. If leaving the scope or restoring the state fails, that caller gets an exception, yet every later call quietly returns the policy from the failed attempt. Other threads can also pick it up early. The policy should become shared only once the whole creation has succeeded, and a failed attempt should leave nothing behind, so that the next call with an injector starts afresh.

The shared policy is built lazily in create. The first check on the instance field runs without a lock, and a second check runs inside a block synchronized on the class. When the field is still null and an injector is present, the code saves the scope state, enters the singleton scope, constructs the policy, and then unwinds through two nested finally blocks that call SingletonScope.exitScope and scopeSet.restoreState.

The weak point is where the field gets its value. The result of createInstance is assigned to instance in the innermost try, so the write happens before either finally block has run. The field is volatile and the first check is unlocked, which means the write is visible to every thread at once. From then on the policy counts as finished, although the creating thread still has two cleanup steps ahead of it and either of them may throw.

Take an injector that resolves everything but whose scope exit throws. Under the present lines, instance goes from null to a policy object, exitScope throws, the outer finally still restores the state, and create ends with an exception. A second call then finds instance non-null at the unlocked check and returns the object from the attempt that failed. The same pair of calls therefore gives an exception and then a success, without the second call having done any work. A failure in restoreState gives the same picture.

With the assignment moved behind the cleanup, the same injector behaves consistently. The first call throws and instance is still null. The second call passes both checks, saves the state, enters the scope again and either completes properly or reports the failure again. For an injector that causes no trouble, the outcome is what it is today: the first call builds one policy and stores it, and later calls return that same object.

The second effect concerns timing between threads. Today a thread arriving while the creator is between the assignment and restoreState skips the lock and takes the policy. I don't claim that this alone breaks anything, since the object is fully constructed by then and the scope bookkeeping probably belongs to the creating thread. It does mean, though, that a thread can hold a policy whose creation goes on to fail. After the change such a thread sees null, waits on the class lock, and finds either a finished policy or an unset field that it can fill itself.

I considered keeping everything inline and holding the new policy in a local variable, assigned to the field after the outer finally. That works, but it needs a variable declared ahead of two nested try blocks and leaves the rule easy to undo by accident. Catching the exception and setting instance back to null is worse, because other threads could already have read it. Moving the scope handling into a private method that returns the policy makes the language enforce the order: if a finally block throws, the pending return is abandoned and the assignment in create never takes place.

Several things must not move. The lock stays on the same class and still covers the whole build, so two threads cannot construct in parallel. The order of the steps remains save, enter, construct, exit, restore, and exitScope still gets the stack that enterScope returned. A null injector with no instance yet still yields null, because the condition in front of the build is untouched. The constructor isn't affected either, which matters because NativeAdVideoBlockViewImpl creates its policy directly with new and never relies on the shared field.

One consequence is worth stating openly. After a failed cleanup, a retry constructs a second policy and asks for the gatekeeper store again. The first object is simply dropped, and since it never reached the field, nobody else can be holding it through create. The comments should carry the new guarantee too: the description at the top, the explanation of the volatile field and a short contract on create ought to say that sharing comes last, so that nobody later folds the assignment back into the scope.

A test should pin down the failing path first: make the scope exit or the state restore throw, expect the exception from create, and then check that create(null) returns null, which it does only if nothing was kept. A following call with a healthy injector should return a policy, and one more call should return the same object. A failing construction should likewise leave the field unset, as it does now. Because the field is static, each case needs a clean starting state, and whether the static scope calls can be made to throw easily in the existing test setup still has to be checked.

@@ -3,6 +3,7 @@
  * muted and is not visible, and for the default result otherwise. create builds the single shared
  * instance lazily, using double-checked locking on the class. It enters the injector's singleton
  * scope while the gatekeeper store dependency is resolved, then restores the previous scope state.
+ * The instance is shared only after that, so a failed creation leaves nothing behind.
  */
 package com.facebook.richdocument.view.widget;
 
@@ -27,7 +28,9 @@
 
   /**
    * volatile makes the instance written inside the synchronized block visible to threads that read
-   * it in the unlocked first check in create.
+   * it in the unlocked first check in create. The write comes after the singleton scope is left and
+   * the scope state is restored, so those threads never see an instance whose creation may still
+   * fail.
    */
   private static volatile NativeAdsVideoPlayAudioPolicy instance = null;
 
@@ -46,30 +49,45 @@
     super(gkStore);
   }
 
+  /**
+   * Returns the shared instance, building it on the first call that has an injector. If building it
+   * or leaving the singleton scope throws, the instance stays unset and the next call with an
+   * injector starts over.
+   */
   public static NativeAdsVideoPlayAudioPolicy create(@Nullable InjectorLike injector) {
     if (null == instance) {
       synchronized (NativeAdsVideoPlayAudioPolicy.class) {
         // A null injector leaves the instance unset, so create keeps returning null until a call
         // with an injector builds it.
         if (null == instance && null != injector) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte oldScopeState = scopeSet.saveState();
-          try {
-            InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              // The nested finally blocks exit the singleton scope and restore the saved scope
-              // state in reverse order, even if construction throws.
-              SingletonScope.exitScope(injectorStack);
-            }
-          } finally {
-            scopeSet.restoreState(oldScopeState);
-          }
+          // Assign only once the scope handling is complete: if any part of it throws, the
+          // instance must stay unset.
+          instance = createInSingletonScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a policy inside the singleton scope and returns it once the scope has been left. It does
+   * not touch the shared instance.
+   */
+  private static NativeAdsVideoPlayAudioPolicy createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte oldScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        // The nested finally blocks exit the singleton scope and restore the saved scope
+        // state in reverse order, even if construction throws.
+        SingletonScope.exitScope(injectorStack);
+      }
+    } finally {
+      scopeSet.restoreState(oldScopeState);
+    }
   }
 
   private static NativeAdsVideoPlayAudioPolicy createInstance(InjectorLike injector) {
